When the futures account pane goes blank or shows a nonsensical figure, nothing records why. An object that is not a balance silently wipes the pane, and a NaN or infinite amount goes straight to the display. Make the log explain these cases: a warning when a problem first appears, only fine detail while the same one repeats, and an info line when a complete balance returns. Missing balances, clears and missing client names should be traceable at fine level. Client names and ordinary amounts must stay out of the log, and the pane must display exactly what it does today.

The pane has one entry point for figures, showBalance, and it takes a plain Object. If that object is not a Balance, the method calls clear and returns. Nothing is written anywhere, so an unexpected type, a null and a deliberate clear by the owner all end in the same empty labels. Anyone asked why the futures figures vanished has only the blank pane to go on.

The second gap is in the accepted path. The six doubles of the Balance go into the figures array and from there through UI.dollarSign2 into the labels, with no look at their values. A NaN or an infinity from upstream is therefore formatted like any amount. Whatever text results, nothing says that the input was already bad, and the formatter would be the first suspect.

There is also a subtler effect that makes support harder. The comment says that anything else clears the figures, but clear loops over every entry of values, and showCltInfo puts the client's name in values[0]. So one rejected object removes the name too, and the next good Balance fills only the entries from index 1 on. The pane then shows figures with no client until the client info is set again. I keep that behaviour, because this work is about diagnosis, but I correct the comment and make the state traceable.

ACFrame hands obj to showBalance and also calls clear itself, so the two origins of a blank pane really do need telling apart. I do the reporting inside the pane because this is where the instanceof decision is taken and where the figures get their names. Logging in the frame would mean repeating that test there, and it would still miss the non-finite values unless the frame unpacked the Balance as well.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has its own logging convention, that is worth checking, but a logger named after the class is easy to redirect. With the usual default settings, warnings and info lines reach the console while fine ones do not, so the levels have to be chosen with care.

Balance messages probably arrive repeatedly, so a warning for each one would bury everything else. I remember the last problem text in lastProblem and warn only when the new text differs; an identical one goes out at FINE. A complete balance resets the memory and, if there was a problem before, writes one info line naming it. A simple boolean would not do, because a change from a wrong type to a NaN is news and deserves its own warning. The cost is that two alternating problems warn each time, which I accept, as that is itself unusual.

Null gets separate treatment. It may be the ordinary way to say that there is no balance yet, and I can't establish that from the pane alone, so it is logged at FINE and leaves lastProblem untouched. A wrong type followed by null and the same wrong type again therefore gives one warning, not two. Only a complete Balance ends the problem.

Take a String passed to showBalance. Under the present lines every value label becomes empty and there is no other trace. Under the new ones the labels become empty just the same, but the log first gets the warning "Futures balance: got java.lang.String, not a Balance", then a fine line that the pane is cleared. A second String gives the same first text at FINE. I log the class name only, never the object's own text, since that could carry account data.

Now take a Balance whose balance field is NaN and whose other figures are finite. At present it is formatted and shown without comment. With the change the formatting call receives the same NaN, and the log warns "Futures balance: not finite: Balance=NaN", the name coming from ENG at index 1. I use ENG whatever language is on screen, so log lines stay searchable. The check runs before the loop, so the reason is on record even if formatting were to fail. Only NaN and infinities are ever printed as values; ordinary amounts are not.

The client name needs one precaution. A label given a null text returns null from getText, so the test for a missing name must accept null as well as empty or blank text; otherwise the diagnostics could throw where the pane works today. The same small helper serves showCltInfo and showBalance. Both write at FINE, because figures arriving before the client info may be a normal start-up order. The log states only whether a name is present, never the name.

A test can attach a handler to the class's logger at FINE. It should pin down one warning for two equal wrong objects, a fresh warning when the problem changes, one info line after a complete balance and none for a second complete one. It should also check that null gives no warning, that a null client name followed by a Balance does not throw, that no record contains the client name or a finite amount, and that the label texts match what the pane shows now.

@@ -13,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +24,12 @@
 /**
  * Futures account: the client's name and the balance figures of the futures account (msg 5013).
  * The more button fires "more" like the cash and margin panes.
+ * What leaves the pane blank or incomplete goes to the log, without the client's name or any
+ * ordinary amount.
  */
 public class FutureACPane extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(FutureACPane.class.getName());
 
 	private static final String[] ENG = {Eng.CLIENT, "Balance", Eng.EQUITY, Eng.MARGIN, Eng.PMARGIN,
 			Eng.PROFITLOST, Eng.NETLOSS};
@@ -33,6 +40,8 @@
 	JLabel[] values = new JLabel[ENG.length];
 	private JButton moreButton = new JButton("More");
 	private JPanel extraPanel = null;
+	// the last problem reported for a balance, null once a complete one has arrived
+	private String lastProblem = null;
 
 	public FutureACPane(int mode) {
 		setLayout(new BorderLayout(4, 0));
@@ -71,16 +80,28 @@
 
 	public final void showCltInfo(CltInfoMod info) {
 		values[0].setText(info.name);
+		if (isBlank(info.name))
+			LOG.fine("Futures pane: client info has no name");
+		else
+			LOG.fine("Futures pane: client name set");
 	}
 
-	/** Shows a futures Balance; anything else clears the figures. */
+	/** Shows a futures Balance; anything else clears the name and the figures, and is logged. */
 	public final void showBalance(Object obj) {
 		if (!(obj instanceof Balance)) {
+			if (obj == null)
+				LOG.fine("Futures balance: none given");
+			else
+				reportBalance("got " + obj.getClass().getName() + ", not a Balance");
 			clear();
 			return;
 		}
 		Balance b = (Balance) obj;
 		double[] figures = {b.balance, b.equity, b.margin, b.pmargin, b.profit, b.netloss};
+		reportBalance(findNotFinite(figures));
+		// clear() takes the name too, and only showCltInfo brings it back
+		if (isBlank(values[0].getText()))
+			LOG.fine("Futures pane: figures arrive while no client name is shown");
 		for (int i = 0; i < figures.length; i++)
 			values[i + 1].setText(UI.dollarSign2(figures[i]));
 	}
@@ -88,6 +109,36 @@
 	public final void clear() {
 		for (int i = 0; i < values.length; i++)
 			values[i].setText("");
+		LOG.fine("Futures pane: cleared");
+	}
+
+	/**
+	 * Logs why a balance cannot be shown properly: a warning when the problem is new, fine detail
+	 * while it repeats. Null stands for a complete balance and ends the problem.
+	 */
+	private void reportBalance(String problem) {
+		if (problem != null)
+			LOG.log(problem.equals(lastProblem) ? Level.FINE : Level.WARNING, "Futures balance: " + problem);
+		else if (lastProblem != null)
+			LOG.info("Futures balance: complete again after: " + lastProblem);
+		lastProblem = problem;
+	}
+
+	/** Names the figures that are NaN or infinite, in English; null when there are none. */
+	private static String findNotFinite(double[] figures) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < figures.length; i++) {
+			if (Double.isNaN(figures[i]) || Double.isInfinite(figures[i])) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(ENG[i + 1]).append('=').append(figures[i]);
+			}
+		}
+		return found.length() == 0 ? null : "not finite: " + found;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** Replaces the previous extra (status) panel above the figures. */
